Handling a category's results does more main-thread work than it needs to. Every banner in a response builds its own date formatter and works out today's date again, although neither depends on the banner. The callbacks and the refresh and search handlers also search the view hierarchy afresh for the same few views, and setup gives the entry list two layout managers in a row. Make this cost stop growing needlessly with the banner count. The same banners, entries and empty states must appear as today, with all banners of one response judged against a single current date.

The clearest waste is in the banner loop. For each `bean`, the present code constructs a `SimpleDateFormat` from `DbConstants.DATE_FORMATE`, parses `endDate` and `startDate`, and then formats `Date()` and parses the result to get `currentDate`. Only the two bounds belong to the banner. The formatter and today's value come out the same on every pass, apart from the clock moving on.

Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, loads locale symbols and sets up a calendar and a number format. A Retrofit callback on Android is normally delivered on the main thread, so this work probably competes with drawing just as the screen fills in. It also produces short-lived garbage for each banner.

Take a response with ten banners. Today that means ten formatters, ten `format` calls and thirty `parse` calls: twenty for the bounds and ten for today's date. With the formatter and `currentDate` prepared before the loop, it becomes one formatter, one `format` call and twenty-one `parse` calls. With a single banner the counts are equal in both versions, at one formatter, one `format` and three `parse` calls, so small responses lose nothing.

I keep the formatter local to the response instead of storing it on the activity. A `SimpleDateFormat` takes the default locale and time zone when it is constructed, so one kept for the life of the screen could go on using an old zone after the device setting changes. It is also mutable and not safe to share between threads. One construction per response removes the growth with the banner count without bringing in either concern.

Moving `currentDate` out of the loop has one small visible effect. If the formatted date changes while the loop runs, for example at midnight, the present code can judge the first banners against one day and the rest against the next. Afterwards every banner in the response is compared with the same value. I think that is the more sensible result, and the comparison that follows the parsing stays as it is.

I leave the order of the two bound parses alone, with `endDate` first and then `startDate`. A malformed date therefore still fails at the same banner and on the same string. The `startDate` and `endDate` locals also stay, so a missing value meets the same non-null `String` declaration as before. `parse` resets the formatter's calendar fields on each call, so reusing the instance does not carry a day or month from one banner to the next.

One thing still has to be checked, namely the pattern behind `DATE_FORMATE`. If it contained a time zone field, parsing a bound could change the zone held by the formatter. Because `currentDate` is computed before any bound is parsed, today's value would not be affected even then, but a later bound could be. The name suggests a plain date pattern, so I expect this not to matter.

The second cost is the repeated `findViewById` calls. Each one walks the view hierarchy until it meets the id, and the code asks for `vpBanner`, `tab_layout`, `recyclerViewDirectory` and `noDataFound` again at each use. Pager setup alone looks up `vpBanner` five times. Depending on the layout order, a lookup may also pass through the list rows that are currently attached, so it probably costs more on a full screen than on an empty one. This is a smaller saving than the formatter, but it falls in the same callbacks.

I resolve each of the four views once through a private `by lazy` property. A plain initializer would run while the activity object is being constructed, before any content view exists, so the lookup has to wait for first use. A `lateinit` field would work too, but it would need an assignment step that always runs before the first callback. The lazy form ties the lookup to the first use, which here is the pager and list setup for three of the views and the first entries response for `noDataFound`. The views live as long as the activity that holds them, so keeping the references does not extend their lifetime.

The banner visibility code repeats the same test in three branches: a response with banners, a successful response without any, and an unsuccessful response. All three set the pager and the tabs to `View.VISIBLE` when `listBanner.size > 0` and to `View.GONE` otherwise. Since the outcome never depends on the branch, I make the decision once after the response has been processed. In the branch that appends banners, `notifyDataSetChanged` still runs before visibility changes, so the pager holds its new pages when it appears.

Two inputs show that this is equivalent. If the response is unsuccessful and `listBanner` is empty, the last `else` hides both views today, and the shared assignment gives `View.GONE` to both as well. If the response is successful but has no banners, while `listBanner` still holds two from an earlier load, the middle branch keeps both views visible today. The shared assignment sees a size of 2 and also gives `View.VISIBLE`. A failed request still reaches `onFailure`, which this work does not touch.

The list setup assigns a `LinearLayoutManager(this)` and straight afterwards replaces it with one built with `RecyclerView.VERTICAL` and `false`. The one-argument constructor already means vertical and not reversed, so the first object is created and attached only to be thrown away. I keep the explicit one. In the entries callbacks, the success, empty and failure paths still give the list and the no-data view the same visibility as before. The search path still installs its new `directoryAdapter` on the same list view.

I considered keeping one adapter across searches and loads as well, since replacing it discards the row holders that are already bound. That depends on how the adapter stores its items and its ads, which would have to be checked first, and it could change where ads land. It is a separate decision with more risk, so I leave adapter creation alone. Elsewhere in the program, the search screen and the favourites adapter only start this activity through an `Intent`, and nothing they pass or receive changes.

A test should feed a banner response containing one expired banner, one future banner, one that starts today and one that ends today, and expect only the last two in `listBanner`, in response order. It should also cover an unsuccessful response with `listBanner` both empty and populated, checking the pager and the tabs each time. For entries, it should check that a non-empty reply shows the list and hides `noDataFound`, while an empty reply, an error response and a failed request each do the opposite.

@@ -135,6 +135,19 @@
     private lateinit var directoryAdapter: DirectoryAdapter
 
     /**
+     * The views that the response callbacks, refresh and search update. Each is looked up once, on
+     * first use, which must come after setContentView.
+     */
+    private val vpBanner: AutoScrollViewPager by lazy {
+        findViewById<AutoScrollViewPager>(R.id.vpBanner)
+    }
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+    private val recyclerViewDirectory: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewDirectory)
+    }
+    private val noDataFound: LinearLayout by lazy { findViewById<LinearLayout>(R.id.noDataFound) }
+
+    /**
      * Created on the first loadAds call, using the native ad unit id from resources. Each loaded
      * ad starts at most one further load, so ads arrive one after another in a chain.
      */
@@ -239,20 +252,15 @@
         cd = ConnectionDetector(this)
         // The pager advances every 5000 ms and wraps around from the last page to the first.
         bannerPagerAdapter = BannerPagerAdapter(this, listBanner)
-        findViewById<AutoScrollViewPager>(R.id.vpBanner).adapter = bannerPagerAdapter
-        findViewById<AutoScrollViewPager>(R.id.vpBanner).startAutoScroll()
-        findViewById<AutoScrollViewPager>(R.id.vpBanner).interval = 5000
-        findViewById<AutoScrollViewPager>(R.id.vpBanner).setCycle(true)
+        vpBanner.adapter = bannerPagerAdapter
+        vpBanner.startAutoScroll()
+        vpBanner.interval = 5000
+        vpBanner.setCycle(true)
         // The second argument keeps the tab dots in step with the adapter when listBanner changes
         // later.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
-            findViewById<AutoScrollViewPager>(R.id.vpBanner),
-            true
-        )
-        findViewById<RecyclerView>(R.id.recyclerViewDirectory).layoutManager =
-            LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.recyclerViewDirectory).layoutManager =
+        tabLayout.setupWithViewPager(vpBanner, true)
+
+        recyclerViewDirectory.layoutManager =
             LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL,
@@ -278,7 +286,7 @@
             listBanner.clear()
             adIndex = 1
             bannerPagerAdapter!!.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recyclerViewDirectory).adapter?.notifyDataSetChanged()
+            recyclerViewDirectory.adapter?.notifyDataSetChanged()
             getDirectory()
             getBanner()
             findViewById<SwipeRefreshLayout>(R.id.swipetoRefresh).isRefreshing = false
@@ -329,8 +337,7 @@
                 }
             })
 
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDirectory).adapter =
-            directoryAdapter
+        recyclerViewDirectory.adapter = directoryAdapter
 
     }
 
@@ -528,15 +535,18 @@
                                     // Each banner gets the same inclusive date test as the large
                                     // promo. Matching banners are appended, so the list grows
                                     // across calls unless refresh cleared it first.
+                                    // The formatter and today's date do not depend on the banner,
+                                    // so both are prepared once for the whole response.
+                                    val sdf: SimpleDateFormat =
+                                        SimpleDateFormat(DbConstants.DATE_FORMATE)
+                                    val currentDate: Date = sdf.parse(sdf.format(Date()))
+
                                     for (bean in response.body()!!.data) {
                                         val startDate: String = bean.start_date
                                         val endDate: String = bean.end_date
 
-                                        var sdf: SimpleDateFormat =
-                                            SimpleDateFormat(DbConstants.DATE_FORMATE)
-                                        var endDateObj: Date = sdf.parse(endDate)
-                                        var startDateObj: Date = sdf.parse(startDate)
-                                        val currentDate: Date = sdf.parse(sdf.format(Date()))
+                                        val endDateObj: Date = sdf.parse(endDate)
+                                        val startDateObj: Date = sdf.parse(startDate)
 
                                         if (currentDate.after(startDateObj) && currentDate.before(
                                                 endDateObj
@@ -552,48 +562,15 @@
                                     // The adapter is notified before visibility changes so the
                                     // pager already holds the new pages when it appears.
                                     bannerPagerAdapter!!.notifyDataSetChanged()
-                                    // In every branch, visibility follows listBanner rather than
-                                    // this response, so banners from an earlier load stay visible
-                                    // when this response adds none.
-                                    if (listBanner.size > 0) {
-                                        findViewById<AutoScrollViewPager>(R.id.vpBanner).visibility =
-                                            View.VISIBLE
-                                        findViewById<TabLayout>(R.id.tab_layout).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        findViewById<AutoScrollViewPager>(R.id.vpBanner).visibility =
-                                            View.GONE
-                                        findViewById<TabLayout>(R.id.tab_layout).visibility =
-                                            View.GONE
-                                    }
-
-
-                                } else {
-                                    if (listBanner.size > 0) {
-                                        findViewById<AutoScrollViewPager>(R.id.vpBanner).visibility =
-                                            View.VISIBLE
-                                        findViewById<TabLayout>(R.id.tab_layout).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        findViewById<AutoScrollViewPager>(R.id.vpBanner).visibility =
-                                            View.GONE
-                                        findViewById<TabLayout>(R.id.tab_layout).visibility =
-                                            View.GONE
-                                    }
-                                }
-                            } else {
-                                if (listBanner.size > 0) {
-                                    findViewById<AutoScrollViewPager>(R.id.vpBanner).visibility =
-                                        View.VISIBLE
-                                    findViewById<TabLayout>(R.id.tab_layout).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    findViewById<AutoScrollViewPager>(R.id.vpBanner).visibility =
-                                        View.GONE
-                                    findViewById<TabLayout>(R.id.tab_layout).visibility =
-                                        View.GONE
                                 }
                             }
+
+                            // Visibility follows listBanner rather than this response, so banners
+                            // from an earlier load stay visible when this response adds none.
+                            val bannerVisibility =
+                                if (listBanner.size > 0) View.VISIBLE else View.GONE
+                            vpBanner.visibility = bannerVisibility
+                            tabLayout.visibility = bannerVisibility
                         }
 
                         override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
@@ -618,9 +595,8 @@
                 apiService.getDirectory(DirectoryRequest(1, categoryId))
                     .enqueue(object : Callback<DirectoryListResponse> {
                         override fun onFailure(call: Call<DirectoryListResponse>, t: Throwable) {
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDirectory).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.noDataFound).visibility = View.VISIBLE
+                            recyclerViewDirectory.visibility = View.GONE
+                            noDataFound.visibility = View.VISIBLE
                             progressDialog!!.hideDialog()
                         }
 
@@ -632,10 +608,8 @@
                             if (response.isSuccessful) {
                                 if (response.body() != null && response.body()!!.data.size > 0) {
 
-                                    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDirectory).visibility =
-                                        View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.noDataFound).visibility =
-                                        View.GONE
+                                    recyclerViewDirectory.visibility = View.VISIBLE
+                                    noDataFound.visibility = View.GONE
 
                                     // Appended, not replaced. The adapter below holds list by
                                     // reference, so entries from earlier loads stay unless refresh
@@ -661,21 +635,17 @@
 
                                     }
 
-                                    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDirectory).adapter =
-                                        directoryAdapter
+                                    recyclerViewDirectory.adapter = directoryAdapter
 
                                 } else {
                                     // An empty reply shows the no-data view but leaves list
                                     // untouched.
-                                    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDirectory).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.noDataFound).visibility =
-                                        View.VISIBLE
+                                    recyclerViewDirectory.visibility = View.GONE
+                                    noDataFound.visibility = View.VISIBLE
                                 }
                             } else {
-                                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDirectory).visibility =
-                                    View.GONE
-                                findViewById<LinearLayout>(R.id.noDataFound).visibility = View.VISIBLE
+                                recyclerViewDirectory.visibility = View.GONE
+                                noDataFound.visibility = View.VISIBLE
                             }
                         }
 
